Setting a loading layout to the state it is already in overwrites the remembered previous state with that same state. After, say, REFRESHING, RESET, RESET, the layout reports RESET as where it came from, and headers that choose their animation by the previous state act as if the refresh never happened. Repeating a state should still run its hook but keep the real previous state.

Today setState always shifts curState into preState and then stores the new state, whatever that state is. When the caller passes the state that is already current, preState ends up equal to curState, and the record of where the layout actually came from is gone. The hooks then read getPreState() and see a transition from a state to itself. The subclasses use that value to make real decisions. The header compares getPreState() with RELEASE_TO_REFRESH, and another header's onReset checks that neither getState() nor getPreState() is REFRESHING before doing its reset work. A pull-to-refresh controller easily reports the same state more than once, for example during move events or when a reset is requested twice, so these checks can see the wrong answer.

Take REFRESHING, then RESET, then RESET again. Under the present lines, the first RESET leaves preState as REFRESHING and the second leaves it as RESET. So the onReset guard in that header passes on the second call and probably runs the work it means to skip right after a refresh. Under the new lines, the second RESET leaves curState and preState alone, so getPreState() still answers REFRESHING. onStateChanged is still called with RESET and RESET, and onReset still runs exactly as before. A plain sequence RESET, PULL_TO_REFRESH, RELEASE_TO_REFRESH gives the same values under both versions, because every step changes the state.

One option is to drop a repeated setState altogether. I reject that. The class comment promises that every setState reaches onStateChanged, and the layout starts in RESET without onReset ever having run. A subclass or caller probably relies on setState(RESET) to put its views in order even when the state field already says RESET. Another option is to pass the preserved preState as oldState to onStateChanged. That would quietly change the arguments that overrides such as the header's onStateChanged receive. Today oldState is always the state that was current just before the call, and I keep it that way by capturing curState into a local before anything changes. So onStateChanged gets the same arguments as today. Only getPreState() changes, and only on repeats.

The comparison uses != on the enum, which is right for enum constants. A null state still gets as far as the switch, as it does now; that stays unchanged. I also document the two meanings next to each other. getPreState() becomes the last state that differed from the current one, or RESET if the state has never changed. The oldState parameter of onStateChanged is the state that was current before this call, and it equals curState on a repeat. Without that note the difference between the two is easy to miss.

A test should set REFRESHING, RESET, RESET and assert getPreState() is REFRESHING while the reset hook ran twice. It should also check that onStateChanged saw RESET as oldState on the second call. Another test should check that a sequence where every step changes the state gives the same getPreState() values as before.

@@ -37,11 +37,21 @@
 
     public abstract void setLastUpdatedLabel(CharSequence label);
 
+    /**
+     * Moves to the given state and calls onStateChanged with the state that was current before this
+     * call. Setting the state that is already current still calls the hook, but leaves getPreState()
+     * pointing at the last different state, so a state reported many times in a row does not lose
+     * where the layout came from.
+     */
     public void setState(PullToRefresh.State state)
     {
-        preState = curState;
-        curState = state;
-        onStateChanged(curState, preState);
+        PullToRefresh.State oldState = curState;
+        if (state != oldState)
+        {
+            preState = oldState;
+            curState = state;
+        }
+        onStateChanged(curState, oldState);
     }
 
     public PullToRefresh.State getState()
@@ -49,6 +59,9 @@
         return curState;
     }
 
+    /**
+     * The last state that differs from the current one, or RESET if the state has never changed.
+     */
     public PullToRefresh.State getPreState()
     {
         return preState;
@@ -61,6 +74,11 @@
     {
     }
 
+    /**
+     * @param curState the state just set
+     * @param oldState the state that was current before this setState call; equal to curState when
+     *                 the same state is set again, unlike getPreState()
+     */
     protected void onStateChanged(PullToRefresh.State curState, PullToRefresh.State oldState)
     {
         switch (curState)
